The font detail screen adds one chip for every tag a font has, with no limit. A font with many tags produces a long block of chips that pushes the copyright, uploader and similar-fonts sections far down the screen.

Show only the first few tags at first, followed by one extra chip that says how many more there are, such as "+3". Tapping that chip shows every tag. The expanded state should survive screen rotation. Loading a different font should start collapsed again. Fonts with few tags should look exactly as they do today.

Today initFontTag reads currentFont.getFontTags(), clears the FlowLayout in both of its ways, and then loops over the whole list. For each tag it builds a TextView with the tag shape background and 8 pixel margins on every side. It attaches a click listener that sends two tracker events and opens FontListByTagActivity, then adds the chip. Nothing bounds the loop. A font with 9 tags gets 9 chips, and one with 20 gets 20. The tag row sits above the similar-fonts grid, so a long tag list costs real scrolling on every preview.

I want a collapsed default that shows a fixed number of tags. When there are more, one additional chip in the same style should give the hidden count. Tapping that chip reveals the rest. I'm choosing 6 as the collapsed count and keeping it in a constant next to the new boolean field that records whether the tags are expanded.

The label for the extra chip is "+" followed by the hidden count. This file can't add a string resource, and a plain number with a plus sign reads the same in any language. It also tells the user how much is hidden, which a bare ellipsis would not.

I considered simply capping the FlowLayout's height. That would cut chips off mid-row, and it would depend on how the custom FlowLayout measures its children, which I'd rather not rely on. Quietly dropping the extra tags was also an option, but it would make those tags unreachable from this screen. The reveal chip keeps every tag one tap away.

Building a chip is now needed for both real tags and the count chip. I'm moving the shared construction into a small helper, createTagView: it sets the text, the margin layout params with 8 on every side, and the tag background, then returns the TextView. The loop still captures the final copy of the tag text and attaches the same listener, with the same two tracker events and the same intent extra "tagName". So tapping a real tag behaves exactly as now.

Inside initFontTag, shownCount is the full size when tagsExpanded is true. Otherwise it is Math.min(size, COLLAPSED_TAG_COUNT). The loop runs to shownCount. Then hiddenCount is size minus shownCount, and only when it is positive does the count chip get added. A list of exactly 6 therefore gets no count chip. That matters, because a "+0" chip would be nonsense.

When the count chip is tapped, it sets tagsExpanded to true and calls initFontTag again, not initData. initData would also rerun initCopr and loadSimilarFontList, which means two network requests and a flicker in the similar grid, all just to show more tags. Calling initFontTag alone is safe because it already starts by clearing the FlowLayout with clearAllView and removeAllViews. The rebuild replaces the collapsed chips instead of appending to them, and the existing comment about that stays true.

Rotation is the next concern. The fragment already saves currentFont under "currentFont" in onSaveInstanceState and reads it back in onCreate. I'm storing the boolean next to it under its own key and restoring it in the same place, and I'm updating the onCreate comment to mention it. Without this, a user who expanded the tags would see them collapse again on rotation, which feels like a glitch. The new key is local to this fragment's saved state, so nothing external depends on it.

Resetting for a new font belongs in setData. FontPreviewActivity finds this fragment by id and calls setData(currentFont). After recreation it probably calls it again with the same font the fragment has just restored. So setData should not blindly reset the flag. It compares the incoming font's getFontIdNo() with the current one using TextUtils.equals, which already handles nulls, and clears tagsExpanded only when there was no current font, the new font is null, or the ids differ. Passing the same font again keeps the user's choice. Switching to another font starts collapsed.

Some examples under the present lines. A font with 9 tags shows 9 chips, a font with 6 shows 6, and a font with none hides fontTagBox. Under the new lines, the 9-tag font shows 6 tag chips plus a "+3" chip, 7 children in the FlowLayout. Tapping "+3" leaves 9 tag chips and no count chip. The 6-tag font still shows exactly 6 chips, and the empty list still hides fontTagBox through the unchanged else branch. A font with 7 tags shows 6 plus "+1".

A test should cover four things. First, the collapsed child count for a list longer than 6. Second, that a list of exactly 6 gets no extra chip. Third, that tapping the count chip yields the full list without reissuing the similar-fonts request. Fourth, that the expanded state survives onSaveInstanceState followed by onCreate, while setData with a font of a different id collapses again.

Nothing else in the file needs to change. onDestroyView still clears the tag views through clearAllView, and the count chip is just another child, so it goes with the rest. The tracker events, the tag list activity and the similar-font grid are untouched.

@@ -68,6 +68,13 @@
      * helpers read it without checks.
      */
     private Font currentFont;
+    /**
+     * Whether every tag is shown. While false, only the first COLLAPSED_TAG_COUNT tags are shown,
+     * followed by one chip that reveals the rest.
+     */
+    private boolean tagsExpanded = false;
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String KEY_TAGS_EXPANDED = "tagsExpanded";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setting context here is what lets later setData calls render at once; before this point
@@ -95,6 +102,9 @@
      * before, onCreateView renders the stored font later.
      */
     public void setData(Font font){
+        // A different font starts with its tags collapsed again; the same font keeps the state.
+        if(currentFont == null || font == null || !TextUtils.equals(currentFont.getFontIdNo(), font.getFontIdNo()))
+            tagsExpanded = false;
         currentFont = font;
         if(context != null)
             initData();
@@ -102,10 +112,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the font stored under the same key by onSaveInstanceState, so the shown font
-        // survives recreation.
+        // Reads the font and the tag expansion state stored under the same keys by
+        // onSaveInstanceState, so the shown font and its tag row survive recreation.
         if(savedInstanceState != null && savedInstanceState.containsKey("currentFont")){
             currentFont = (Font) savedInstanceState.getSerializable("currentFont");
+        }
+        if(savedInstanceState != null){
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -114,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if(currentFont != null)
             outState.putSerializable("currentFont",currentFont);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -195,13 +209,11 @@
         fontTags.removeAllViews();
         if(fontTag != null && !fontTag.isEmpty()){
             fontTagBox.setVisibility(View.VISIBLE);
-            for(int i = 0; i< fontTag.size(); i++){
-                TextView tv = new TextView(context);
-                tv.setText(fontTag.get(i));
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // Margins are raw pixel values, 8 on every side.
-                lp.setMargins(8,8,8,8);
-                tv.setBackgroundResource(R.drawable.font_tag_shape);
+            // Collapsed, only the first COLLAPSED_TAG_COUNT tags are added; a list no longer than
+            // that is shown whole and gets no extra chip.
+            int shownCount = tagsExpanded ? fontTag.size() : Math.min(fontTag.size(), COLLAPSED_TAG_COUNT);
+            for(int i = 0; i< shownCount; i++){
+                TextView tv = createTagView(fontTag.get(i));
                 // A final copy of the tag text is captured because the anonymous listener needs
                 // the text at click time, not the loop index.
                 final String temp = fontTag.get(i);
@@ -217,12 +229,40 @@
                         context.startActivity(intent);
                     }
                 });
-                tv.setLayoutParams(lp);
                 fontTags.addView(tv);
+            }
+            int hiddenCount = fontTag.size() - shownCount;
+            if(hiddenCount > 0){
+                // The extra chip shows how many tags are hidden, e.g. "+3", and reveals them all.
+                TextView more = createTagView("+" + hiddenCount);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the tag row is rebuilt; the copyright and similar-font requests
+                        // are not sent again.
+                        tagsExpanded = true;
+                        initFontTag();
+                    }
+                });
+                fontTags.addView(more);
             }
         }else{
             fontTagBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one chip in the tag style, used for real tags and for the hidden-count chip alike.
+     */
+    private TextView createTagView(String text){
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Margins are raw pixel values, 8 on every side.
+        lp.setMargins(8,8,8,8);
+        tv.setBackgroundResource(R.drawable.font_tag_shape);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     private void initCopr(){
